A partner activity keeps its ages, group size, head count and times as raw text. Every screen that needs an answer from them has to parse them again, and each one does it differently. Today one screen calls Integer.parseInt on the head count and another calls Long.valueOf on the end time, and both throw on an empty or "null" value. Comparing the age bounds as text gets "9" against "30" wrong. The record should answer these questions itself: the numeric ages and counts, places left, age fit, a valid period, and whether the activity has ended. Bad data should give "unknown", not a crash.

The class is a plain serializable holder. Every value it carries is a String, stored and returned exactly as supplied. Its comments already describe the traps. The age and group fields are numbers held as text, so a string comparison puts "9" after "30". The places left have to come from peopleSum minus currentNub, and only after both are parsed. Nothing checks that endTime follows beginTime. The comments name these rules, but no code applies them, so each caller works them out again.

In the rest of the program the apply list parses the head count with Integer.parseInt on getCurrentNub(). The detail screen parses getEndTime() with Long.valueOf and compares the result with the current time in milliseconds, which shows the times travel as epoch milliseconds in string form. The list adapter checks activityImg against the literal "null", so the program expects that word for missing values. If the same thing happens for currentNub or endTime, those parse calls throw NumberFormatException and take the screen down. The record needs one tolerant way to read these values, next to the data it describes.

I will add non-bean methods to the class itself. A separate helper class would also work, but the comments on the fields already describe these rules. The rules belong to what a partner activity is, and keeping them beside the fields lets the comments point at real code instead of instructions. I avoid the get and is prefixes on purpose. The record is built field by field today, but a bean-style serializer would treat a getPlacesLeft or isFull as an extra property and change what it writes. Names such as parsedAgeMin, placesLeft, hasValidPeriod and hasEnded stay out of that path. For the same reason I do not add a getter for createTime here, even though its comment notes one is missing.

For the counts I add parsedAgeMin, parsedAgeMax, parsedPeopleSum and parsedCurrentNub. All four go through one private static parseCount. It trims the text and parses it with Integer.parseInt. It returns -1 for null, for text that is not a whole number such as "", "null" or "3.5", and for negative results, since a negative age or head count means nothing here. I use -1 as the "unknown" marker, and every valid count is zero or more, so 0 stays a real answer. That matters for the group size: an activity with no members yet has a currentNub of "0", which must not look like missing data.

The times get the same treatment through a private static parseMillis built on Long.parseLong, behind beginTimeMillis and endTimeMillis. Negative values are also treated as unknown. Epoch milliseconds before 1970 cannot occur for these activities, and that keeps the marker unambiguous. I do not try to read formatted dates. The only format the program shows is plain milliseconds, and guessing at other formats would be invention.

placesLeft parses both counts and returns -1 if either is unknown. Otherwise it returns the difference, never below zero. Take peopleSum "10" and currentNub "3": today the caller has to parse both itself, and the method gives 7. If currentNub is "12" against a peopleSum of "10", the plain subtraction would give -2. Over-subscription can happen when sign-ups race, and a negative place count is nonsense on screen, so the method gives 0. If peopleSum is "null", today's Integer.parseInt path throws, and the method returns -1, which lets the caller show "unknown" rather than "full".

Age has two methods. hasValidAgeRange is true only when both bounds parse and min is not greater than max. With ageMin "9" and ageMax "30", a string comparison says min is greater, because '9' follows '3'. The parsed check sees 9 and 30 and reports the range as valid. acceptsAge(int) answers whether a given age fits. A bound that is missing or unparseable does not limit, so an activity with only an upper age still accepts anyone below it. That is the permissive reading. I think it is right for a filter, because rejecting someone over a missing field would hide activities for no reason. An age of exactly min or exactly max is accepted, since the bounds read as inclusive.

The time methods follow the same split. hasValidPeriod is true only when both times parse and begin is not after end. An equal begin and end counts as valid, for a single-moment event. hasEnded(long now) takes the current time as a parameter instead of reading the clock. That keeps it deterministic for tests and matches how the detail screen already works from a calendar value it holds. It returns true only when endTime parses and lies strictly before now. For endTime "1500000000000" and now 1600000000000, it returns true, the same answer the detail screen's Long.valueOf comparison gives. For endTime "null", that comparison throws, and hasEnded returns false. An activity with an unknown end is not treated as finished.

One side effect needs care. The class declares no serialVersionUID, so Java computes the stream id from the class shape. That computation includes non-private methods as well as fields, so adding public methods changes the id. The existing comment says only that adding or removing a field breaks older copies, which is already incomplete and would be more so after this change. I will correct it to say that changing public methods or fields alters the id. I will also state the limit that makes this acceptable: copies pass between screens of the same build as the "partnerInfo" extra, so writer and reader always share one class shape. I do not pin a serialVersionUID now. Any value I chose would not match what older copies were written with, so it would add nothing.

No existing member changes. Every getter and setter keeps its name and still returns the raw string, so the apply list, the detail screen, the publish screen, the adapter and the two runnables all compile and behave exactly as before. No field is added, renamed or retyped, so the values the runnables send and the server returns are untouched. Callers can move to the new methods later, one at a time. I do not touch them here.

The comments on the fields need small updates to stay true. The header comment keeps its statement that every value is a string as supplied, and adds that the class now offers parsed views that report unknown values as -1. The ageMin block and the currentNub block point at the parsed accessors and at placesLeft instead of telling callers to do the arithmetic themselves. The beginTime block keeps saying the stored strings are unchecked, and names hasValidPeriod as the place where that check now lives.

A few edge cases are worth fixing in place. Leading or trailing spaces are trimmed, so " 10 " parses as 10. A plus sign such as "+5" is accepted, because Integer.parseInt accepts it. Values beyond int range, like a twelve-digit head count, fall into the NumberFormatException path and come back as -1 rather than overflowing. Times use long, so current epoch milliseconds fit easily.

Tests should pin down these cases. placesLeft should give 7 for "10" and "3", 0 for "10" and "12", and -1 when either side is "null" or empty. parsedCurrentNub should give 0 for "0". hasValidAgeRange should be true for "9" and "30" and false for "30" and "9". acceptsAge should accept the exact boundary ages, reject one below min, and ignore a missing bound. hasValidPeriod should accept equal times and reject an end before the begin. hasEnded should be false for an unparseable end and false when end equals now. A last check should confirm that a setter followed by its getter still returns the identical string, proving the raw values are never rewritten.

@@ -2,7 +2,8 @@
  * Serializable record of one partner activity: organiser id and nickname, subject, content,
  * destination, start place, times, cycle, notice, age range, group size, contact, gender, cost and
  * pictures. It does not extend BaseEntity, so it has no table or key and lives only in memory or
- * in serialized form. Every value is a string, exactly as supplied.
+ * in serialized form. Every value is a string, exactly as supplied; the parsed views below read
+ * the numeric and time fields without changing them and report a missing or malformed value as -1.
  */
 package com.torderex.mobile.happyvalley.sh.dao;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * No serialVersionUID is declared, so the stream id is computed from the class; adding or
-	 * removing a field stops copies written with the older shape from being read.
+	 * removing a field or a public method stops copies written with the older shape from being
+	 * read. Copies only travel between screens of the same build, so writer and reader match.
 	 */
 	private String activityId;
 	private String userId;
@@ -25,8 +27,8 @@
 	private String destination;
 	private String beginSite;
 	/**
-	 * beginTime and endTime are unparsed strings; nothing here checks that the end follows the
-	 * beginning.
+	 * beginTime and endTime are unparsed strings of epoch milliseconds and are stored unchecked;
+	 * hasValidPeriod() tells whether both parse and the end does not come before the beginning.
 	 */
 	private String beginTime;
 	private String endTime;
@@ -34,14 +36,15 @@
 	private String notic;
 	/**
 	 * ageMin, ageMax, peopleSum and currentNub are numbers held as text. Compared as strings, "9"
-	 * sorts after "30" because '9' follows '3', so parse them before any range or capacity check.
+	 * sorts after "30" because '9' follows '3', so use parsedAgeMin(), parsedAgeMax(),
+	 * hasValidAgeRange() and acceptsAge() rather than comparing the text.
 	 */
 	private String ageMin;
 	private String ageMax;
 	private String peopleSum;
 	/**
 	 * Places left come from peopleSum minus currentNub, and only after both are parsed; for
-	 * example "10" and "3" leave 7.
+	 * example "10" and "3" leave 7. placesLeft() does this and never goes below 0.
 	 */
 	private String currentNub;
 	private String telphone;
@@ -226,4 +229,125 @@
 	public void setActivityImg(String activityImg) {
 		this.activityImg = activityImg;
 	}
+
+	/**
+	 * ageMin as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int parsedAgeMin() {
+		return parseCount(ageMin);
+	}
+
+	/**
+	 * ageMax as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int parsedAgeMax() {
+		return parseCount(ageMax);
+	}
+
+	/**
+	 * peopleSum as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int parsedPeopleSum() {
+		return parseCount(peopleSum);
+	}
+
+	/**
+	 * currentNub as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int parsedCurrentNub() {
+		return parseCount(currentNub);
+	}
+
+	/**
+	 * Places still open: peopleSum minus currentNub, never below 0. Returns -1 when either count
+	 * is unknown, so callers can tell an unknown size from a full group.
+	 */
+	public int placesLeft() {
+		int sum = parseCount(peopleSum);
+		int current = parseCount(currentNub);
+		if (sum < 0 || current < 0) {
+			return -1;
+		}
+		return Math.max(0, sum - current);
+	}
+
+	/**
+	 * True when both age bounds parse and the minimum is not above the maximum.
+	 */
+	public boolean hasValidAgeRange() {
+		int min = parseCount(ageMin);
+		int max = parseCount(ageMax);
+		return min >= 0 && max >= 0 && min <= max;
+	}
+
+	/**
+	 * True when age lies inside the inclusive age range; a bound that is unknown does not limit.
+	 */
+	public boolean acceptsAge(int age) {
+		int min = parseCount(ageMin);
+		int max = parseCount(ageMax);
+		if (min >= 0 && age < min) {
+			return false;
+		}
+		if (max >= 0 && age > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * beginTime in epoch milliseconds, or -1 when it is missing or not a number.
+	 */
+	public long beginTimeMillis() {
+		return parseMillis(beginTime);
+	}
+
+	/**
+	 * endTime in epoch milliseconds, or -1 when it is missing or not a number.
+	 */
+	public long endTimeMillis() {
+		return parseMillis(endTime);
+	}
+
+	/**
+	 * True when both times parse and the end does not come before the beginning.
+	 */
+	public boolean hasValidPeriod() {
+		long begin = parseMillis(beginTime);
+		long end = parseMillis(endTime);
+		return begin >= 0 && end >= 0 && begin <= end;
+	}
+
+	/**
+	 * True when endTime parses and lies strictly before now (epoch milliseconds); an unknown end
+	 * never counts as ended.
+	 */
+	public boolean hasEnded(long now) {
+		long end = parseMillis(endTime);
+		return end >= 0 && end < now;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
